The shift list has no notion of a selected shift. The adapter carries an unused selected index, so a screen cannot mark one shift, show it as highlighted, or ask which shift is marked. Users lose track of the shift they opened. Callers need to select a shift by the position they see on screen, in normal or reversed order, and read the selection back as a position or as the shift itself. The highlight must stay on the same shift when shifts are inserted, removed, sorted or cleared. Each row must also come from the same data that the adapter counts.

Today the adapter has a `selectedIndex` field set to -1 and marked `@SuppressWarnings("unused")`. Nothing reads or writes it. The only per-row styling comes from the in-progress check, which turns the value texts `green_dark` when the lowercased description matches the resource string. A screen that wants to show which shift the user opened has no way to do that through the adapter, and the half-started field suggests the feature was meant to live here.

The first design choice is what the stored number means. The list can be reversed, and with five items display position 0 maps to underlying index 4. If I stored display positions, adding a shift with `add` would put it at underlying index 5. In reversed mode that shifts every display position down by one, and the highlight would jump to a different shift. So `selectedIndex` holds the index into the underlying list. The public methods take and return display positions, because that is what a click listener hands over. The mapping `getCount()-position-1` is its own inverse, so one helper, `toIndex`, converts in both directions. `getItem` and `getView` both call it instead of repeating the ternary.

Take five shifts, reversed. `setSelectedPosition(0)` stores index 4, and `getSelectedPosition()` maps 4 back to 0. Now `add` appends a sixth shift at index 5. Display position 0 shows the new shift. Index 4 is still selected and now appears at display position 1, which is the same shift one row lower. Without reversal, `setSelectedPosition(2)` stores 2, and an append changes nothing about that row.

Keeping the selection on the same shift also means following the structural changes that `ArrayAdapter` allows. I override `insert`, `remove`, `clear` and `sort`. An insert at or before the selected index moves the index up by one, so `insert(x, 0)` turns 4 into 5. For `remove` I look up the shift's index with `getPosition` before the superclass removes it. If it was the selected one, the selection is cleared. If it was before the selected one, the index drops by one, so removing index 2 moves 4 to 3. A shift that is not in the list gives -1 and leaves the selection alone. `clear` simply drops the selection. `sort` remembers the selected shift object, sorts, and finds it again with `getPosition`. `getPosition` relies on `indexOf`, so this probably works by identity unless the shift class defines equality, and either way it finds the first equal object.

`add` and `addAll` only append, which leaves underlying indices intact, so I leave them alone. I adjust the index after the superclass call in `insert`. An invalid insert index then throws before the selection changes, and the selection stays correct. The superclass calls `notifyDataSetChanged` inside those methods. That only asks the list to lay itself out again, so the rows are rebuilt afterwards and see the adjusted index.

The accessors guard against a stale index. If `selectedIndex` is negative or no longer below `super.getCount()`, `getSelectedPosition` returns -1 and `getSelectedShift` returns null. That covers data that shrinks through a route I do not intercept. `setSelectedPosition` treats an out-of-range position as clearing the selection rather than throwing, because a click listener can pass stale positions. Both setters call `notifyDataSetChanged` so the highlight moves at once.

The comment in `getView` already admits a weakness. The position is mapped with `super.getCount()`, but the shift is read from the `shifts` field. These match only while the adapter's list is the very list handed to the constructor. Once the superclass swaps in a filtered list, the count and the rows disagree, and a selection index in the adapter's own list would point into the wrong one. I read the row's shift with `super.getItem(index)`, so count, item and selection all use one list. I rewrite that comment, since its warning no longer applies. The `shifts` field stays as it is.

For the highlight I thought about using only `View.setSelected` and leaving the look to the row layout's state drawables. I do not know that the shift row layout defines a selected state, so that could change nothing on screen. I set the state anyway, so a layout that does react to it keeps working. I also paint the row with the platform's `android.R.color.darker_gray`, fetched the same way the file already fetches colors.

Painting a background raises the edge case that matters most for a list: rows are recycled. A row that was selected and then scrolls to show another shift must lose the highlight. So the state is set on every `getView` call, and it is set outside the existing try block, so an exception while filling the texts cannot leave a stale highlight. To avoid wiping out whatever background the row layout defines, the `ViewHolder` captures the inflated row's background drawable once. Unselected rows get that drawable back through `setBackgroundDrawable`, which matches the older API style the file already uses with `getColor`. A null background restores to null, which is what the row had.

For unselected rows nothing visible changes. The in-progress coloring, the texts and the icon are set exactly as before. Callers that construct the adapter with a context, a list, a resource id and the reversed flag compile unchanged, because the constructor is untouched. `getItem` keeps its fallback to the unmapped position when the mapped lookup throws. I update the class comment to mention the selection, and the new code needs imports for `Drawable` and `Comparator`.

A test should pin down the mapping both ways: five items reversed, select display 0, expect underlying 4 and display 0 back. It should cover the bookkeeping too. After `insert` at 0 the index is 5. Removing the selected shift gives -1 and null. Removing an earlier shift decrements the index. After `clear` nothing is selected. After sorting in reverse the same shift object is still returned by `getSelectedShift`. An out-of-range `setSelectedPosition` clears the selection.

A view-level check should bind a row as selected and then rebind the same recycled view for another position. The second binding must be unselected and must carry the original background.

@@ -2,12 +2,15 @@
  * Shows a list of shifts, one row each, optionally in reverse so that with five items display
  * position 0 maps to index 4. getItem and getView both apply that mapping, and getView sets
  * colors, texts and the icon from the mapped shift. A shift whose lowercased description matches
- * the in-progress string gets green value text.
+ * the in-progress string gets green value text. One shift can be selected by display position;
+ * the selection is kept as an index into the underlying list so it stays on the same shift when
+ * shifts are inserted, removed, sorted or appended.
  */
 package gr.quaribex.app.utaxi;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiftAdapter extends ArrayAdapter<ShiftObjectListParams> {
 
-	@SuppressWarnings("unused")
+	/** Index into the underlying list (not the display position) of the selected shift, or -1. */
 	private int selectedIndex = -1;
 
 	private Context context;
@@ -35,13 +39,59 @@
 	}
 	
 	/**
+	 * Maps a display position to an index into the underlying list. The mapping is its own
+	 * inverse, so it also maps an underlying index back to its display position.
+	 */
+	private int toIndex(int position) {
+		return reversed ? super.getCount()-position-1: position;
+	}
+
+	/**
+	 * Selects the shift shown at the given display position, or clears the selection if the
+	 * position is outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= super.getCount()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = toIndex(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display position of the selected shift, or -1 if nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedIndex < 0 || selectedIndex >= super.getCount()) {
+			return -1;
+		}
+		return toIndex(selectedIndex);
+	}
+
+	/**
+	 * Returns the selected shift, or null if nothing is selected.
+	 */
+	public ShiftObjectListParams getSelectedShift() {
+		if (selectedIndex < 0 || selectedIndex >= super.getCount()) {
+			return null;
+		}
+		return super.getItem(selectedIndex);
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * If the mapped lookup throws, it falls back to the unmapped position.
 	 */
 	@Override
 	public ShiftObjectListParams getItem(int position) {
 
 		try {
-			int index = reversed ? super.getCount()-position-1: position;
+			int index = toIndex(position);
 			return super.getItem(index);
 
 		} catch (Exception e) {
@@ -52,7 +102,49 @@
 	}
 
 
+	/**
+	 * Keeps the selection on the same shift when a shift is inserted at or before it.
+	 */
+	@Override
+	public void insert(ShiftObjectListParams object, int index) {
+		super.insert(object, index);
+		if (selectedIndex >= 0 && index <= selectedIndex) {
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * Drops the selection if the selected shift is removed, and follows it otherwise.
+	 */
+	@Override
+	public void remove(ShiftObjectListParams object) {
+		int removedIndex = getPosition(object);
+		super.remove(object);
+		if (removedIndex < 0 || selectedIndex < 0) {
+			return;
+		}
+		if (removedIndex == selectedIndex) {
+			selectedIndex = -1;
+		} else if (removedIndex < selectedIndex) {
+			selectedIndex--;
+		}
+	}
+
+	@Override
+	public void clear() {
+		selectedIndex = -1;
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super ShiftObjectListParams> comparator) {
+		ShiftObjectListParams selected = getSelectedShift();
+		super.sort(comparator);
+		selectedIndex = selected == null ? -1 : getPosition(selected);
+	}
+
 	static  class ViewHolder {
+		Drawable background;
 		ImageView icon;
 		TextView startDateLabel;
 		TextView startDateValue;
@@ -64,9 +156,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder viewHolder;
-		// The position is mapped with the superclass count but read from shifts below, so both
-		// must hold the same list.
-		position = reversed ? super.getCount()-position-1: position;
+		// Map the display position to an index into the adapter's own list, which also backs
+		// getCount, getItem and the selection.
+		int index = toIndex(position);
+		boolean selected = index == selectedIndex;
 
 
 		if (convertView == null) {
@@ -79,13 +172,22 @@
 			viewHolder.endDateLabel = (TextView) v.findViewById(R.id.viewEndDate);
 			viewHolder.endDateValue = (TextView) v.findViewById(R.id.EndDateValue);
 			viewHolder.icon =(ImageView) v.findViewById(R.id.shift_image) ;
+			viewHolder.background = v.getBackground();
 			v.setTag(viewHolder); 
 		} else {
 			viewHolder = (ViewHolder)v.getTag(); // recycle existing view
 		}
 
+		// Recycled rows may have been selected before, so the state is set on every call.
+		v.setSelected(selected);
+		if (selected) {
+			v.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+		} else {
+			v.setBackgroundDrawable(viewHolder.background);
+		}
+
 		try {
-			ShiftObjectListParams shift = shifts.get(position) ;
+			ShiftObjectListParams shift = super.getItem(index);
 			Resources mResources =context.getResources(); 
 
 			//Highlight the values of a shift that is in progress.
